The import form can only be submitted by tapping the import button. After typing a layer name, pressing the keyboard's done key, or Enter on a hardware keyboard, does not start the import, so the user has to close the keyboard and find the button. Those keys should submit the form exactly as the button does, with the same validation. They must not start a second import while one is already running. When an import starts, by key or by button, the soft keyboard should close so that the progress indicator and any error message are not hidden behind it.

Today the import starts in one place only. In onClick, the branch for R.id.import_vector runs validate() and, if that passes, builds an ImportTask from the trimmed layer name, selectedEpsg and selectedEncoding. The layer name field, layerNameInput, has no editor action listener. Whatever the keyboard's done key does there, it never reaches this code. A user who types a name and presses done or Enter sees the form unchanged. The keyboard, which the field opened, stays over the lower part of the screen, where the progress bar and the error text probably sit.

I want one way to start an import that both the button and the keyboard use. I will move the body of the import branch into a private startImport method. onClick will call it for R.id.import_vector, and a new editor action listener on layerNameInput will call it too. I could have made the listener call importButton.performClick() instead. That would reuse onClick, but performClick still runs the listener of a disabled button, so the guard would be needed anyway and would sit hidden behind the view. An explicit method with its own check reads better and keeps onClick a plain dispatcher.

The guard matters because of how ImportTask works. onPreExecute disables importButton, and onPostExecute enables it again. While the button is disabled, a tap cannot start a second import, but a keyboard action does not go through the button at all. So startImport first returns early when importButton.isEnabled() is false. It checks this before calling validate(), so no field errors appear while an import is running. Otherwise it calls validate() as before. That means all three checks still run together, and every missing field shows its error at once.

The listener handles two kinds of input. For the soft keyboard, I set IME_ACTION_DONE on the field in code, so the key reliably reports that action whatever the layout says. When actionId is IME_ACTION_DONE, the listener starts the import and consumes the action. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and the framework probably reports both the down and the up event. Only ACTION_DOWN starts the import. Both events are consumed, so no line break reaches the name field. Any other action returns false and is left to the framework.

Once validation passes, startImport hides the soft keyboard through InputMethodManager, using the window token of layerNameInput, and then runs the task. It null-checks the manager before using it. The button path gains this too, which is a small change a user would notice: tapping import now also closes the keyboard. This is intended, since the keyboard would otherwise cover the progress bar. The keyboard stays open when validation fails, because the user probably needs it to fix the name.

Two examples. Suppose the name is "Roads", the EPSG code picked is 2180 and the encoding is "UTF-8", and the user presses done. Today nothing imports. With the change, the keyboard closes and ImportTask("Roads", 2180, "UTF-8") runs, just as a tap on the button would. Now suppose the name is "   ", blank after trimming, and the user presses Enter. Today nothing happens. With the change, validate() sets empty_value_error on the name field and no task starts. If Enter is pressed again while an earlier import is still running, the disabled button makes startImport return at once.

Everything else stays as it is: the result codes, the back behaviour, importFile, the showError helper that AddRasterActivity shares, and the saved-state keys. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for showError.

A test should check several things. It should fire IME_ACTION_DONE on a valid form and assert that the import button becomes disabled. It should fire the action with an empty name and assert that the error is set and the button stays enabled. It should fire the action while the button is disabled and check that no second task starts. It should also check that an Enter up event on its own does not start an import.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +106,27 @@
 		progressBar = findViewById(R.id.progress_bar);
 		importButton = (Button) findViewById(R.id.import_vector);
 		importButton.setOnClickListener(this);
+		// The keyboard's done action on the layer name, or Enter on a hardware keyboard, starts the
+		// import as the button does.
+		layerNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		layerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startImport();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one starts the import,
+					// but both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startImport();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// First creation fills defaults; a recreated activity restores only the picks held in
 		// fields.
@@ -180,8 +204,8 @@
 			new AllSupportedEPSGPickerDialog().show(getFragmentManager(), DIALOG_TAG);
 		} else if (v.getId() == R.id.selectEncoding) {
 			new EncodingPickerDialog().show(getFragmentManager(), DIALOG_TAG);
-		} else if (v.getId() == R.id.import_vector && validate()) {
-			new ImportTask(layerNameInput.getText().toString().trim(), selectedEpsg, selectedEncoding).execute();
+		} else if (v.getId() == R.id.import_vector) {
+			startImport();
 		}
 	}
 
@@ -203,6 +227,22 @@
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Starts the import if the form is valid, closing the soft keyboard first. Does nothing while an
+	 * import runs, which the disabled button shows, since the keyboard action on the layer name does
+	 * not pass through the button.
+	 */
+	private void startImport() {
+		if (!importButton.isEnabled() || !validate()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(layerNameInput.getWindowToken(), 0);
+		}
+		new ImportTask(layerNameInput.getText().toString().trim(), selectedEpsg, selectedEncoding).execute();
 	}
 
 	@Override
